SpreadActivity configures its layout from two boolean extras but leaves no trace of what it received. A missing extra and an explicit false look the same, so a caller that sends the wrong key just gets the default layout silently. The received and defaulted flags, and each data reload, should appear in the log.

In onCreate the activity reads IS_FROM_MAIN_KEY and IS_FIRST_KEY with getBooleanExtra(..., false). It then picks between the back and close buttons, the visibility toggle and the reward panel. When an extra is absent the flag quietly becomes false, which gives the close button, the toggle and no reward panel. The key names are public mutable statics. So a caller that builds its intent with a different or reassigned key gets that default layout, and nothing shows that the extra never arrived. onStart also starts a SpreadLoadTask on every start without any trace, so reloads after returning from another screen cannot be told apart from the first load.

The clearest signal is to check getIntent().hasExtra for each key and log when it is missing, naming the key string. A single line with the two booleans would still show false for both "absent" and "sent false". After that I log the resolved flags once in onCreate, and once more in onStart just before the load task runs. I use android.util.Log at debug level with a private TAG constant. That needs a new import. The constant goes after the public key fields so it does not separate their doc comment from them. Nothing about the layout, the listeners or the RESULT_OK exit paths changes. The existing comment about defaults stays true.

Take an intent carrying only IS_FIRST_KEY set to true, which is how the points test opens the screen. Today the log shows nothing. With the change it shows "extra is_from_main absent, defaulting isFromMain to false", then "onCreate isFromMain=false isFirst=true", and on each start "onStart: loading spread data (isFromMain=false, isFirst=true)". An intent with IS_FROM_MAIN_KEY true, as the screens test uses, logs the is_first key as absent and reports isFromMain=true. In both cases the visible layout is the same as now.

A test could check that the layout for these two intents is unchanged. Checking the log output itself is optional, and Robolectric's ShadowLog could do it if that is wanted.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	public static String SPREAD_VISIBLE_KEY = "spread_visible";
 	public static String IS_FROM_MAIN_KEY = "is_from_main";
 	public static String IS_FIRST_KEY = "is_first";
+	
+	private static final String TAG = "SpreadActivity";
 	
 	private ImageView creditsImageView; // 抽奖
 	private ImageView redPacketImageView;
@@ -58,6 +61,13 @@
 		// button and the visibility toggle, with no reward panel.
 		isFromMain = getIntent().getBooleanExtra(IS_FROM_MAIN_KEY, false);
 		isFirst = getIntent().getBooleanExtra(IS_FIRST_KEY, false);
+		// Report extras that were not sent at all. The keys are mutable statics, so a caller
+		// using a different key name shows up here as an absent extra instead of a silent false.
+		if(!getIntent().hasExtra(IS_FROM_MAIN_KEY))
+			Log.d(TAG, "extra " + IS_FROM_MAIN_KEY + " absent, defaulting isFromMain to false");
+		if(!getIntent().hasExtra(IS_FIRST_KEY))
+			Log.d(TAG, "extra " + IS_FIRST_KEY + " absent, defaulting isFirst to false");
+		Log.d(TAG, "onCreate isFromMain=" + isFromMain + " isFirst=" + isFirst);
 		creditsImageView = (ImageView) findViewById(R.id.imgCJ);
 		redPacketImageView = (ImageView) findViewById(R.id.imgHB);
 		pointsImageView = (ImageView) findViewById(R.id.imgJF);
@@ -123,6 +133,7 @@
 	protected void onStart() {
 		// The task runs on every onStart, so coming back from another activity reloads the screen,
 		// not just the first creation.
+		Log.d(TAG, "onStart: loading spread data (isFromMain=" + isFromMain + ", isFirst=" + isFirst + ")");
 		new SpreadLoadTask(this).execute();
 		super.onStart();
 	}
